When an update fails with a network error, the error handler always reopens the flow and shows the confirm prompt again. It never checks whether the device has a connection at all. A device with no network, or one that is roaming, is therefore asked to retry something that will fail the same way, and the user can end up in a loop of prompts. When the device plainly cannot reach the network, the flow should end with an error instead of a retry prompt. The current retry behaviour should stay for all other cases, including when the connection state cannot be read.

Today `onUnhandled` ends every flow: it calls `resetFlow`, sets `flowEnded = true`, and hands a code to `showError`. In `showError`, `ERROR_NETWORK` sends `MSG_RESULT` with a null payload and then falls through to the `ERROR_CONFIRM_UI` branch. That branch sets `flowEnded` back to false and sends `MSG_PROMPT`. So every network failure reopens the flow with a prompt, whatever the device's connectivity really is.

The file already declares a `NetworkUIReason` enum with values for no error, unknown, roaming, no network and Wi-Fi-only-with-Wi-Fi-off, but nothing uses it. That is the gap. The handler was clearly meant to tell these network failure reasons apart, yet it treats them all as "retry".

The handler receives a `Context` in its constructor and passes it straight to `super`. I don't want to rely on how the base class stores it. I keep my own `appContext` field, so I can ask the platform `ConnectivityManager` for the active `NetworkInfo`. From that I can derive three of the enum's reasons. No active network, or one that is not connected, means `E_FAILURE_UI_NO_NETWORK`. A connected but roaming network means `E_FAILURE_UI_ROAMING`. Anything else connected means `E_FAILURE_UI_NO_ERROR`. `E_FAILURE_UI_UNKNOWN` covers the cases where I cannot read the state. That happens when `getSystemService` returns null, or when `getActiveNetworkInfo` throws a `SecurityException` because the app probably lacks the network-state permission. The Wi-Fi-only value stays unused. The handler has no view of any such preference, and I won't invent one.

I considered reading a reason from the event itself, next to `DMA_VAR_ERROR`. But that would mean assuming a variable name the engine may never send, which ties this class to a protocol I can't confirm. Asking the platform directly depends only on Android APIs. It also reflects the device's state at the moment the error is shown, which is what matters for deciding whether a retry makes sense.

The policy is deliberately narrow. For `E_FAILURE_UI_NO_NETWORK` and `E_FAILURE_UI_ROAMING`, a retry cannot succeed until connectivity changes. In those cases the handler still sends `MSG_RESULT` as before, then sends `MSG_ERROR` and breaks out of the switch. `flowEnded` is then left as `onUnhandled` set it, which is true. For `E_FAILURE_UI_NO_ERROR` and `E_FAILURE_UI_UNKNOWN`, it falls through to the confirm prompt exactly as today. Treating "unknown" as "retry" keeps a missing permission or an odd system service from changing the existing behaviour.

`MSG_ERROR` is already what the download, install, storage and cancelled codes use to end a flow. Reusing it means listeners need nothing new. I log the reason with `Log.v` alongside the existing hex code log, which helps when diagnosing which path was taken.

Some Java details need care. I need a local for the reason inside the `ERROR_NETWORK` case, and that case must still fall through. So I wrap its body in braces: the local stays scoped to that case, and control still falls into `ERROR_CONFIRM_UI` when there is no `break`. The new imports are `android.net.ConnectivityManager` and `android.net.NetworkInfo`. The doc comment on `showError` currently says network errors post a null result and then reopen the flow with a prompt. That becomes false for the no-network and roaming cases, so it has to describe the new split. The remark about unlisted codes going out as `MSG_UNKNOWN_ERROR` stays true.

Here are two examples. Take an event whose `DMA_VAR_ERROR` is 0x6384 (`ERROR_NETWORK`) on a device with no active network. Today it produces `MSG_RESULT` then `MSG_PROMPT`, with `flowEnded` false. With the new handling it produces `MSG_RESULT` then `MSG_ERROR`, with `flowEnded` still true. Take the same code on a device connected over a non-roaming network. It produces `MSG_RESULT` then `MSG_PROMPT`, with `flowEnded` false, both before and after. `ERROR_CONFIRM_UI` (0x6388), reached from `DMA_MSG_SCOMO_DL_CONFIRM_UI`, does not enter the network branch and behaves exactly as before.

A test should stub the connectivity service and pin down four things. With a null active network, the messages are result then error and the flow is ended. With a roaming connected network, the same holds. With a connected non-roaming network, the messages are result then prompt and the flow is not ended. When `getActiveNetworkInfo` throws `SecurityException`, the result is also result then prompt. A further case should confirm that the other codes are untouched: `ERROR_DOWNLOAD` still yields only `MSG_ERROR`, and `ERROR_VERIFY` still yields `MSG_UNKNOWN_ERROR`.

@@ -1,6 +1,8 @@
 package com.cytedor.handler;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.renbevex.app.Event;
@@ -14,8 +16,11 @@
         E_FAILURE_UI_WIFI_ONLY_WIFI_OFF
     }
 
+    private final Context appContext;
+
     public ErHandler(Context aContext) {
         super(aContext);
+        appContext = aContext;
     }
 
     /**
@@ -42,8 +47,10 @@
     }
 
     /**
-     * Network errors post a null result and then reopen the flow with a prompt. Codes not listed,
-     * such as ERROR_VERIFY, ERROR_MEMORY and ERROR_REBOOT, go out as MSG_UNKNOWN_ERROR.
+     * Network errors post a null result and then reopen the flow with a prompt, unless the device
+     * currently has no connection or is roaming; then an error follows the result and the flow
+     * stays ended, since a retry cannot succeed. Codes not listed, such as ERROR_VERIFY,
+     * ERROR_MEMORY and ERROR_REBOOT, go out as MSG_UNKNOWN_ERROR.
      */
     private void showError(int m_error) {
         Log.v(logTag, "Showing m_error 0x" + Integer.toHexString(m_error));
@@ -54,9 +61,18 @@
             case ERROR_CANCELLED:
                 sendMessage(MSG_ERROR, null);
                 break;
-            case ERROR_NETWORK:
+            case ERROR_NETWORK: {
                 sendMessage(MSG_RESULT, null);
-                // falls through to the confirm prompt
+                NetworkUIReason reason = getNetworkUIReason();
+                Log.v(logTag, "Network failure reason " + reason);
+                if (reason == NetworkUIReason.E_FAILURE_UI_NO_NETWORK
+                        || reason == NetworkUIReason.E_FAILURE_UI_ROAMING) {
+                    // Retrying cannot succeed until connectivity changes, so keep the flow ended
+                    sendMessage(MSG_ERROR, null);
+                    break;
+                }
+                // Connectivity looks usable (or unknown): falls through to the confirm prompt
+            }
             case ERROR_CONFIRM_UI:
                 flowEnded = false;
                 sendMessage(MSG_PROMPT, null);
@@ -65,6 +81,32 @@
                 sendMessage(MSG_UNKNOWN_ERROR, null);
                 break;
         }
+    }
+
+    /**
+     * Works out why the device cannot reach the network right now. Returns E_FAILURE_UI_NO_ERROR
+     * when a non-roaming connection is up, and E_FAILURE_UI_UNKNOWN when the state cannot be read.
+     */
+    private NetworkUIReason getNetworkUIReason() {
+        ConnectivityManager cm =
+                (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return NetworkUIReason.E_FAILURE_UI_UNKNOWN;
+        }
+        NetworkInfo info;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.w(logTag, "Cannot read network state", e);
+            return NetworkUIReason.E_FAILURE_UI_UNKNOWN;
+        }
+        if (info == null || !info.isConnected()) {
+            return NetworkUIReason.E_FAILURE_UI_NO_NETWORK;
+        }
+        if (info.isRoaming()) {
+            return NetworkUIReason.E_FAILURE_UI_ROAMING;
+        }
+        return NetworkUIReason.E_FAILURE_UI_NO_ERROR;
     }
 
     public static final int NO_ERROR = 0;
